Signing in to the club is awkward to do from the keyboard. On the id field the soft keyboard's action key does not move to the password field. On the password field it does not submit the form, so the user always has to close the keyboard and tap the sign-in button. When a field is missing, the only feedback is a popup, and nothing points at the field that needs attention. After a rejected sign-in, focus is left wherever it was.

The keyboard should be able to drive the form from start to finish. Empty fields should be marked where they are, with the alert texts kept as they are today. After a failed attempt, the password should be ready to retype.

Today the form is driven entirely by the sign-in button. `initializeView` finds the two `EditTextPlus` fields and the four buttons, and it registers the fragment as click listener on the buttons only. The text fields get no listener of any kind. Whatever action key the keyboard shows therefore does its platform default. The layout decides that, and the fragment never routes it to `attemptLogin`. Someone who types an id and a password has to dismiss the keyboard or find the button. On a sign-in screen that is the step people expect to skip.

Validation has a similar gap. `attemptLogin` trims both values and picks one of three messages: both fields empty, only the id empty, or only the password empty. It uses a boolean `isPass` to decide between `Utils.showAlertDialog` and the network request. The message names the field through the `***fieldname***` placeholder, but the form itself never changes. Focus stays where it was. Neither field is marked, so once the dialog is dismissed nothing on screen shows what was wrong.

The third weak spot is the failure path in `onCompleteRequest`. It clears `mClubAuthTask`, hides the loading view and hands the response to `Utils.showAlertDialog(getActivity(), response)`. That covers both a failed response and a null one. Usually the cause is a mistyped password. The user then has to tap back into the password field and clear it by hand before trying again.

I want to keep everything the user already sees and add keyboard flow and inline feedback around it. I plan to keep the three alert texts exactly as they are, since translations and server defaults probably rest on those `Constants.Defaults` keys. The selection logic will move into a helper, `validateForm`, which returns the alert message or null. Besides choosing the message, the helper puts an inline error on each empty field using the same per-field text the alert would use. It clears the error on a field that is filled and requests focus on the first empty field. `attemptLogin` then tests for a null message instead of the `isPass` flag, and the rest of its flow stays as it is.

Here is a concrete case. An id of "12345" with a password of three spaces: the password trims to "", so today the user gets `MSG_PROVIDE_INFORMATION` with the password label in place of the placeholder, and focus stays on whatever field had it. With the helper, the same alert appears with the same text. In addition, the password field carries that text as its inline error and receives focus, and any earlier error on the id field is cleared. With both fields empty, the alert is still `MSG_COMPLETE_ALL_MANDATORY_FIELDS`. Each field now also carries its own inline message, and focus goes to the id field.

I considered dropping the alert and relying only on inline errors. I rejected that because the task is about adding guidance, not changing the message flow. The "all mandatory fields" wording has no natural per-field home anyway. Keeping both means the alert tells the user what happened and the field shows where.

Inline errors need to go away once the user starts fixing the field. I won't rely on the platform's own error hiding, because whether it fires for soft-keyboard input is not something I want to depend on. Instead each field gets a small `TextWatcher` that calls `setError(null)` in `afterTextChanged` when an error is present. The `setText` call in `loadView` that pre-fills the id triggers that watcher too. That is harmless, because no error can be set at that point.

For the keyboard I will make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That is a compatible addition: `SectionsPagerAdapter` constructs it with `new ClubSignInFragment()` and `RewardDetailsFragment` launches it by class for a result, and neither is affected. `initializeView` sets `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field, and registers the listener on both. The action label only appears if the fields are single-line in the layout, which they probably are for an id and a password.

`onEditorAction` also has to cope with hardware keyboards. A hardware Enter arrives as `IME_NULL` with a key event, and it arrives twice, once for key-down and once for key-up. I act only on key-down. I return true for the key-up half so the field does not run its own default Enter handling after I have already moved focus or submitted. From the id field the action moves focus to the password field. From the password field it calls `attemptLogin`. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard adds a second entry point to `attemptLogin`, so the in-flight guard matters more now. It already covers this: while `mClubAuthTask` is non-null the method returns at once. A Done press during a pending request does nothing, just like a second button tap. The request path is untouched. It still checks connectivity with `Utils.showAlertIfNoInternet`, then calls `hideKeyboard`, and then calls `requestCheckMemberCredentials`.

On failure I will focus the password field and select its contents, so the next keystrokes replace it. I chose selecting over clearing on purpose. A null response probably means the network dropped rather than a wrong password, and wiping what the user typed would punish them for that. The alert call and its argument stay the same.

In `loadView` the id field is disabled when `isMemeber` returns true, and only the password can be edited. In that case I will request focus on the password field, so the keyboard work starts where it can actually happen. An odd case is a member whose stored access value is null: the id field is then disabled and empty. Validation would then ask for focus on a disabled field. That request is simply refused, and the alert and inline error still appear, so nothing breaks. The user just cannot fix that field from this screen, which is already true today.

The header comment and the `attemptLogin` Javadoc describe the old behaviour, so I will update them for the keyboard actions and inline marking. A test should pin down several things. Both empty gives the all-mandatory alert, inline errors on both fields, and focus on the id field. An id with a blank password gives the provide-information alert with focus on the password field. Typing into a marked field clears its error. Done on the password field with both values present starts exactly one request, even if it is pressed twice. Next on the id field moves focus without sending anything. A failed response leaves the password field focused and its text selected.

@@ -2,7 +2,8 @@
  * Sign-in form for a club member: it checks that the id and password are filled in, verifies them
  * through the client data manager, and on success either opens a pending home-screen menu or
  * closes with RESULT_OK. The MimelorFragment base drives the hooks. initializeView binds the
- * fields and buttons, and loadView pre-fills the id from stored membership info and shows the app
+ * fields and buttons and wires the keyboard actions (Next on the id moves to the password, Done on
+ * the password signs in), and loadView pre-fills the id from stored membership info and shows the app
  * version. The content-update hooks return false or do nothing. onClick sends the sign-in button
  * to attemptLogin and the forgot-password and learn-more buttons to other fragments. mClubAuthTask
  * is non-null while a request is in flight, and attemptLogin ignores taps during that time.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mimelor.SClientManager;
@@ -29,7 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ClubSignInFragment extends MimelorFragment implements View.OnClickListener {
+public class ClubSignInFragment extends MimelorFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Logger LOG    = LoggerFactory.getLogger(getClass());
 	private EditTextPlus edClubId;
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Attempts to authenticate the club member specified by the sign-in form.
-	 * If fields are missing, an alert is shown and no actual login attempt is made.
+	 * If fields are missing, an alert is shown, each empty field is marked with an inline error,
+	 * focus moves to the first empty field and no actual login attempt is made.
 	 */
 	private void attemptLogin() {
 		// Blocks a second credential request while one is pending; onCompleteRequest clears the
@@ -64,33 +70,12 @@
 
 
 		String popupTitle = Constants.Defaults.APP_NAME.getValue(getActivity());
-		String popupMessage = "";
-
-
-		boolean isPass = false;
-		// Both fields empty gives the all-mandatory-fields message. Otherwise the first empty
-		// field's label replaces the ***fieldname*** placeholder: an id with an empty password
-		// gives the provide-information message naming the password field.
-		if(TextUtils.isEmpty(clubId) && TextUtils.isEmpty(clubPassword)){
-			popupMessage = Constants.Defaults.MSG_COMPLETE_ALL_MANDATORY_FIELDS.getValue(getActivity());
-
-
-		} else if(TextUtils.isEmpty(clubId)){
-			String str = Constants.Defaults.MSG_ENTER_INFORMATION.getValue(getActivity());
-			popupMessage = str.replace("***fieldname***",getString(R.string.club_account_id_text));
-
-
-		} else if(TextUtils.isEmpty(clubPassword)){
-			String str = Constants.Defaults.MSG_PROVIDE_INFORMATION.getValue(getActivity());
-			popupMessage = str.replace("***fieldname***", getString(R.string.club_account_password_text));
-
-		} else{
-			isPass = true;
-		}
-
-		// Failed validation only shows an alert. The request is sent only when
-		// showAlertIfNoInternet returns true.
-		if (!isPass) {
+		// Null when both fields are filled in; otherwise the alert text for the missing field(s).
+		String popupMessage = validateForm(clubId, clubPassword);
+
+		// Failed validation only shows an alert (the fields are already marked). The request is
+		// sent only when showAlertIfNoInternet returns true.
+		if (popupMessage != null) {
 			Utils.showAlertDialog(false, getActivity(), popupTitle, popupMessage, null);
 		} else if (Utils.showAlertIfNoInternet(getActivity())) {
 
@@ -127,6 +112,11 @@
                     } else {
                         // Both a failed response and a null response go to the alert helper.
                         Utils.showAlertDialog(getActivity(), response);
+
+                        // The password is focused and selected rather than cleared, so a retry
+                        // replaces it while a network failure does not lose what was typed.
+                        edClubPassword.requestFocus();
+                        edClubPassword.selectAll();
                     }
 
                 }
@@ -134,6 +124,52 @@
 
 		}		
 				
+	}
+
+	/**
+	 * Checks the trimmed form values. Each empty field gets an inline error naming it and each
+	 * filled field has its error cleared; focus moves to the first empty field.
+	 * Both fields empty gives the all-mandatory-fields message. Otherwise the empty field's label
+	 * replaces the ***fieldname*** placeholder: an id with an empty password gives the
+	 * provide-information message naming the password field.
+	 *
+	 * @return the alert message to show, or null when both values are present
+	 */
+	private String validateForm(String clubId, String clubPassword) {
+		boolean idMissing = TextUtils.isEmpty(clubId);
+		boolean passwordMissing = TextUtils.isEmpty(clubPassword);
+
+		String idError = null;
+		String passwordError = null;
+
+		if (idMissing) {
+			String str = Constants.Defaults.MSG_ENTER_INFORMATION.getValue(getActivity());
+			idError = str.replace("***fieldname***", getString(R.string.club_account_id_text));
+		}
+		if (passwordMissing) {
+			String str = Constants.Defaults.MSG_PROVIDE_INFORMATION.getValue(getActivity());
+			passwordError = str.replace("***fieldname***", getString(R.string.club_account_password_text));
+		}
+
+		edClubId.setError(idError);
+		edClubPassword.setError(passwordError);
+
+		// A disabled id field (member with no stored access value) refuses focus; the alert and
+		// inline error still show.
+		if (idMissing) {
+			edClubId.requestFocus();
+		} else if (passwordMissing) {
+			edClubPassword.requestFocus();
+		}
+
+		if (idMissing && passwordMissing) {
+			return Constants.Defaults.MSG_COMPLETE_ALL_MANDATORY_FIELDS.getValue(getActivity());
+		} else if (idMissing) {
+			return idError;
+		} else if (passwordMissing) {
+			return passwordError;
+		}
+		return null;
 	}
 
 	@Override
@@ -161,6 +197,16 @@
 		btnForgotPassword.setOnClickListener(this);
 		btnLearnMore.setOnClickListener(this);
 		btnNotAMember.setOnClickListener(this);
+
+		// Next on the id moves to the password; Done on the password signs in.
+		edClubId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edClubPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edClubId.setOnEditorActionListener(this);
+		edClubPassword.setOnEditorActionListener(this);
+
+		// Inline errors set by validation disappear as soon as the field is edited.
+		edClubId.addTextChangedListener(clearErrorWatcher(edClubId));
+		edClubPassword.addTextChangedListener(clearErrorWatcher(edClubPassword));
 	}
 
 	@Override
@@ -184,6 +230,8 @@
 		// When isMemeber returns true, the id field is locked and only the password can be edited.
 		if (getClientDataManager().isMemeber(getActivity())) {
 			edClubId.setEnabled(false);			
+			// The id cannot be edited, so keyboard input starts at the password.
+			edClubPassword.requestFocus();
 		}
 		releaseNoTextView.setText(Utils.getAppVersionNo(getActivity()));
 	}
@@ -201,6 +249,55 @@
 	@Override
 	protected void refreshView() {
 		
+	}
+
+	/**
+	 * Returns a watcher that clears the inline error of the given field once its text changes.
+	 */
+	private TextWatcher clearErrorWatcher(final EditTextPlus field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for key-down and once for
+		// key-up. Only key-down acts; key-up is consumed so the field does not handle it again.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (view == edClubId && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			edClubPassword.requestFocus();
+			return true;
+		}
+
+		if (view == edClubPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// attemptLogin ignores the action while a request is already in flight.
+			attemptLogin();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
